The test host starts a real dedicated server, but its console is dead: standard input blocks forever and nothing can be entered there. A test of a command the owner would type can only call the command dispatcher directly, which leaves out everything between the console and the command.

Tests should be able to enter a line at the running server's console and carry on once the server has dealt with it, without guessing at a delay. If the console never takes the line, the test should fail with a clear message. The console must still never reach its end by itself, because that stops the server.

The host replaces standard input just before it starts the loader thread. The replacement has a single method, and that method sleeps for Long.MAX_VALUE milliseconds. Only an interrupt gets it out, and then it answers -1, the end of input. The comment beside it explains why: the end of input would stop the server. So the stub does one job well, keeping the server alive, and offers no way to say anything to it.

That is a gap, because the console is a real input of this program. The comment on dev() describes the owner as the one who types the console's lines. GiveChiselTest hands "give Dev bleachcraft:nosuch" straight to the command dispatcher. That checks the command, but not the reading of the line or the choice of who runs it. A fault in that stretch would pass unnoticed.

The obvious alternative is a helper that wraps the dispatcher call. It would be shorter, but it would only tidy what tests can already do and would still skip the console. The input stream belongs to this class, since the class installs it, so the honest place for the feature is the stream itself. It should block while nobody types, give out what has been typed, and then block again.

I make the stream a small nested class, Console, held in a static field, so that a new type method can reach the same object that System.setIn receives. It is still installed at the same point, before the loader thread starts, so whatever picks up System.in during the start gets this one. The command-line arguments and the rest of the start stay as they are.

The part that is easy to get wrong is the bulk read. InputStream supplies read(byte[], int, int) on top of the single-byte read, and it keeps asking until the requested length is filled or the input ends. The server's reader is probably a buffered one that asks for thousands of bytes at once. With the inherited method, a short line would be swallowed and the call would then block for the next byte, so the line would never arrive. Console therefore overrides the bulk read to return as soon as it has anything at all.

Take "time set day". Today there is no call that could enter it, and a reader sits in the sleep for good. With the new stream the text becomes 13 bytes, twelve characters and a newline. A reader asking for 8192 bytes gets 13 back at once, sees the newline and has a whole line. Its next request finds nothing left and blocks, just as the old stub did.

Text outside ASCII needs one more look. "say é" becomes 7 bytes in UTF-8, and the first byte of the accented letter is -61 as a Java byte. The single-byte read must return a value from 0 to 255, because -1 means the end, so it masks and gives 195. Without the mask a negative value would leak out, and a reader could take it for a broken or finished stream. That the server decodes its console as UTF-8 is probable, and worth checking before a test relies on accented text.

The next question is when type may return. Returning as soon as the bytes are queued would push the guessing onto every test. An empty buffer is not enough either: the reader may have taken the bytes and not yet passed the line on. What I can observe is the reader coming back and blocking for more. A loop that reads a line, hands it over and reads again only returns to the stream once the hand-over is done, so that is the signal I wait for.

There is a small race in that signal. When a line is entered, the reader is normally still marked as waiting from before, because it has not woken yet. Checking the mark alone would succeed immediately, with the line unread. The condition therefore needs both that a reader is waiting and that no bytes are left. The mark is cleared and the bytes are taken under the same monitor, so no moment exists in which both hold for an unread line.

Handing over is still not running. The server most likely queues console lines and runs them on its own thread during a tick. So type finishes with ticks(2), the existing helper that waits from outside for the world to advance. One tick would probably not do, since the count seems to go up as a tick begins; reaching the second means the first has run through. It also means type must be called from the test thread, as it would otherwise hold up the thread it waits for, and its comment says so.

Failure has to be bounded like the other waits. TIMEOUT_SECONDS is 120 and its comment lists everything it bounds, so the console joins both the limit and the list. If no reader takes the line in that time, type throws an IllegalStateException that quotes the line. This matters because a terminal library could in principle read the keyboard by some route other than System.in. That still has to be checked in the test environment, and a quoted line is a much better hint than a hang.

Interruption keeps its present meaning on the reading side: the flag is restored and the stream answers -1. On the typing side, an interrupted wait restores the flag and throws, because returning quietly would let a test assert on a command that may not have run. A line such as "stop" is a special case. The console takes it, but the server may be gone before two ticks pass, and the call then probably fails. Stopping a server shared by the whole run is not something a test should do anyway.

I use the stream's own monitor rather than a blocking queue of bytes. A queue gives blocking for free, but not the fact that the reader is back and idle, so I would need a second piece of shared state beside it and the race above would return. With wait and notifyAll, one lock covers the bytes, the position and the mark. Waiting releases the monitor, so a blocked reader never keeps a test from typing. Unread bytes are carried over when another line is entered, so two test threads cannot lose each other's text.

A test should pin down that a typed command has visibly changed the server by the time type returns, with no further delay, and that a second line works as well as the first. The second line is the one that would expose a stale waiting mark. An unknown command is worth typing too, followed by a valid one, to show that a refused line does not end the console. Existing callers need no change, since none of the helpers they use gets a new signature or result.

@@ -4,8 +4,9 @@
  * player is online. Every other helper goes through server(), so whichever test calls first pays
  * the start-up wait. Work that touches the level goes through onServer, which queues it on the
  * server thread and rethrows its failure in the test thread. ticks waits from outside for the
- * world to advance. The player helpers either log a player in fully or build an unconnected
- * creative one, and use and place drive the game's own right-click path.
+ * world to advance. type enters a line at the server's console and waits until it has been dealt
+ * with. The player helpers either log a player in fully or build an unconnected creative one, and
+ * use and place drive the game's own right-click path.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -42,13 +45,18 @@
  * 004 started once per test run as the program starts it alone: the loader's server start
  * ({@code FMLLoader server}) with the standalone opt-out, as the main mod is not on the class path,
  * in a temporary game folder. The loader constructs the mod, fires the registry and payload events,
- * and runs the server with Dev logged in; tests act on the server thread.
+ * and runs the server with Dev logged in; tests act on the server thread, or type at the console.
  */
 public final class BlocksHost {
 	/**
-	 * Bounds every wait here: the start-up poll, each onServer result and the tick wait.
+	 * Bounds every wait here: the start-up poll, each onServer result, the tick wait and the
+	 * console taking a typed line.
 	 */
 	private static final long TIMEOUT_SECONDS = 120;
+	/**
+	 * Standard input for the whole run; server() installs it and type() feeds it.
+	 */
+	private static final Console CONSOLE = new Console();
 	/**
 	 * Guarded by the synchronized server() and set before the start is tried, so a failed start is
 	 * never retried; later calls then fail on the null server instead.
@@ -67,20 +75,9 @@
 				// reads it during the start.
 				System.setProperty("bleachcraft_blocks.standalone", "true");
 				String gameDir = Files.createTempDirectory("bleachcraft_blocks").toString();
-				// The console never ends (the end of input would stop the server); tests act on the server thread.
-				System.setIn(new InputStream() {
-					@Override
-					public int read() throws java.io.IOException {
-						try {
-							// Sleeping forever keeps the read blocked; only an interrupt ends it,
-							// and then -1 reports end of input.
-							Thread.sleep(Long.MAX_VALUE);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-						}
-						return -1;
-					}
-				});
+				// The console never ends (the end of input would stop the server); it gives out only
+				// what type() enters.
+				System.setIn(CONSOLE);
 				// The loader's main blocks for as long as the server runs, so it gets its own
 				// thread; a failure there shows only as the thread dying, which the poll below
 				// checks.
@@ -173,7 +170,27 @@
 		return server().overworld();
 	}
 
-	/** The player the server start logs in: the owner, who types the console's lines. */
+	/**
+	 * Types the line at the server's console and waits until the server has dealt with it, so the
+	 * caller can look at the outcome right away. Call from the test thread.
+	 */
+	public static void type(String line) {
+		// Starts the server if no test has yet, and with it the console's reader.
+		server();
+		try {
+			if (!CONSOLE.enter(line, TIMEOUT_SECONDS))
+				throw new IllegalStateException("The console did not take the line: " + line);
+		} catch (InterruptedException e) {
+			// Not a quiet return: the line may not have run, so the test must not go on.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		// The reader only hands the line over; the server runs it in a tick. When the second tick
+		// from here begins, the first has run through.
+		ticks(2);
+	}
+
+	/** The player the server start logs in: the owner, who types the console's lines ({@link #type}). */
 	public static ServerPlayer dev() {
 		// Returns null if no player of that name is online.
 		return server().getPlayerList().getPlayerByName("Dev");
@@ -225,4 +242,86 @@
 		// new block lands at at.
 		return use(player, at.below(), Direction.UP, Vec3.atCenterOf(at.below()).add(0, 0.5, 0));
 	}
+
+	/**
+	 * The standard input the server reads: the lines tests type, and a wait without end in between.
+	 * All state is guarded by the stream's own monitor, which every wait releases.
+	 */
+	private static final class Console extends InputStream {
+		/** The typed bytes; those from {@code next} on are still to be read. */
+		private byte[] typed = new byte[0];
+		private int next;
+		/** Set while a reader is blocked here, so it is done with all that it took before. */
+		private boolean readerWaiting;
+
+		/**
+		 * Adds the line and waits until the reader has taken it and come back for more; false if
+		 * that takes longer than the timeout.
+		 */
+		synchronized boolean enter(String line, long timeoutSeconds) throws InterruptedException {
+			byte[] added = (line + "\n").getBytes(StandardCharsets.UTF_8);
+			int unread = typed.length - next;
+			// Keeps what is still unread in front of the new line.
+			byte[] joined = Arrays.copyOfRange(typed, next, typed.length + added.length);
+			System.arraycopy(added, 0, joined, unread, added.length);
+			typed = joined;
+			next = 0;
+			notifyAll();
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+			// The mark alone is not enough: it is still set from before until the reader wakes.
+			while (!readerWaiting || next < typed.length) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0)
+					return false;
+				wait(left);
+			}
+			return true;
+		}
+
+		@Override
+		public synchronized int read() {
+			// Masked, so that no byte of a typed character looks like the end of input.
+			return awaitTyped() ? typed[next++] & 0xFF : -1;
+		}
+
+		/**
+		 * Returns what there is at once; the inherited method would block until the reader's whole
+		 * buffer is full, and so hold back a finished line.
+		 */
+		@Override
+		public synchronized int read(byte[] target, int offset, int length) {
+			Objects.checkFromIndexSize(offset, length, target.length);
+			if (length == 0)
+				return 0;
+			if (!awaitTyped())
+				return -1;
+			int count = Math.min(length, typed.length - next);
+			System.arraycopy(typed, next, target, offset, count);
+			next += count;
+			return count;
+		}
+
+		@Override
+		public synchronized int available() {
+			return typed.length - next;
+		}
+
+		/** Blocks until a byte is there to read; only an interrupt ends the wait without one. */
+		private boolean awaitTyped() {
+			try {
+				while (next == typed.length) {
+					readerWaiting = true;
+					// Tells enter() that the reader is back.
+					notifyAll();
+					wait();
+				}
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} finally {
+				readerWaiting = false;
+			}
+		}
+	}
 }
